The customer-service chat fragment uses bare numbers everywhere. Menu ids, request codes and chat row types appear as 11, 12, 15, 27 and 1 to 4, repeated across the menu registration, the click handler, the file picker and the result handler. The comments are the only thing tying each pair together. The result handler also checks the same conditions in more than one branch, and the video thumbnail code closes its stream twice. I want these values to have names and this logic to read plainly. Every id, code, row type and message that goes out must stay exactly as it is today.

Right now the fragment ties activities to result branches, and menu entries to click cases, only through matching integer literals. registerExtendMenuItem passes 15, and onExtendMenuItemClick switches on 12, 13, 14 and 15. That handler starts the shortcut activity with 27. pickFile starts its picker with 12, and onActivityResult switches on 11, 12 and 27. Comments like "Id 15 is the one onExtendMenuItemClick maps to the shortcut-message screen" and "Request code 27 pairs with the branch in onActivityResult" exist only because the numbers say nothing on their own. If someone changes one side of a pair and not the other, the compiler stays silent and a feature quietly stops working.

The number 12 adds to the confusion because it means two things. It is the menu item id for "file" in onExtendMenuItemClick, and it is also the request code pickFile uses for its result. These are unrelated namespaces that happen to share a value. Giving each its own name makes that clear, even though both names keep the value 12.

My first step is a group of private static final constants next to robotMode. MENU_ITEM_FILE, MENU_ITEM_VOICE_CALL, MENU_ITEM_VIDEO_CALL and MENU_ITEM_SHORT_CUT_MESSAGE hold 12, 13, 14 and 15. REQUEST_SELECT_VIDEO, REQUEST_SELECT_FILE and REQUEST_SHORT_CUT_MESSAGE hold 11, 12 and 27. ROW_TYPE_NONE and the four ROW_TYPE_SENT/RECEIVED_VOICE/VIDEO_CALL constants hold 0 through 4. The constants are private, so no other class can start depending on them. I chose names with a MENU_ITEM_ or REQUEST_ prefix on purpose. The base fragment probably declares its own item and request constants, and I don't want a subclass field that shadows one of them with a different meaning. The values have to stay exactly as they are. The menu ids probably match entries the base class or the input menu already registers. The request codes come back from the platform, and a test already calls onActivityResult(27, RESULT_OK, picked) and onExtendMenuItemClick(15, null) with the raw numbers.

Next is the row provider. getCustomChatRowType nests an outer if on the text type, an unbraced inner if, and an else-if. It also repeats the message.direct() comparison in two ternaries. I plan to return ROW_TYPE_NONE early for non-text messages. Then I compute the received flag once and test the voice flag before the video flag, each returning the named type. Checking voice first keeps voice winning when both flags are set. The only new thing is that direct() now gets called for text messages that have neither flag, and it is a plain getter. getCustomChatRow has an empty if block on the text type that does nothing. I'll remove it, so the method is just the comment and return null.

Two examples show the results stay the same. A received text with is_voice_call true gives 2 now, and afterwards received is true and the method returns ROW_TYPE_RECEIVED_VOICE_CALL, which is 2. A sent text with only is_video_call true gives 3 now, and afterwards it returns ROW_TYPE_SENT_VIDEO_CALL, which is 3. An image message gives 0 in both versions because of the early return. The comment's examples still hold, and I'll reword it to mention the named types next to their numbers.

onActivityResult nests everything inside if (resultCode == Activity.RESULT_OK). It then checks data != null separately in branch 11 and in branch 12, and not at all in branch 27. I'll turn this into one early return when the result is not RESULT_OK or data is null. The switch then sits one level shallower with no repeated null checks. super.onActivityResult still runs first for every code, as it does now. There is one visible difference. A RESULT_OK with request code 27 and a null Intent used to throw a NullPointerException on data.getStringExtra. Now it sends nothing, just as branches 11 and 12 already do for a null Intent. That seems to be what the branch intended anyway, and I'll mention it in the comment above the return.

The video branch is most of the method. It builds the thumbnail file, opens the stream, creates and compresses the bitmap, and closes the stream in the try. Then it closes the stream again in finally and swallows any error from that second close. I'll move this into a private writeVideoThumbnail(String videoPath) method that returns the File. The file name stays "thvideo" plus currentTimeMillis in PathUtil's image directory. The compress call, the JPEG format, the quality of 100 and the createVideoThumbnail kind of 3 all stay the same. The stream is closed once, in finally. If that close fails, it now prints the stack trace, as the old in-try close did through the outer catch. So on success a close error is still reported, and on the failure path it is now printed too instead of being swallowed. The branch then reads the duration with its default of 0 and the path, calls the helper, and sends the video with the thumbnail's absolute path. It still sends even if the thumbnail write failed, because the helper returns the file in every case. I'm renaming the local ThumbBitmap to thumbBitmap since it moves anyway.

I considered try-with-resources for the stream. pickFile still branches on Build.VERSION_CODES.KITKAT, so the app probably supports API levels below 19, where try-with-resources on Android depends on toolchain desugaring. A plain finally avoids that question and matches the style of the surrounding code.

I'm also removing the stale comments that explain the numbers. The registerExtendMenuItem comment about id 15 becomes unnecessary once the call passes MENU_ITEM_SHORT_CUT_MESSAGE. I'll keep a short note that onExtendMenuItemClick handles that id. In onExtendMenuItemClick, the cases become the four menu constants. The shortcut case starts ShortCutMessageActivity with REQUEST_SHORT_CUT_MESSAGE and keeps overridePendingTransition right after, and its comment now names the constant it pairs with. The method still returns false for every id. pickFile keeps its KitKat branch unchanged and passes REQUEST_SELECT_FILE, and its comment says the result arrives under that code.

I'm leaving checkVoiceCall and checkVideoCall alone. They are protected and could be overridden elsewhere, and merging them isn't about the numbering problem. The class-level comment near the top still lists 15, 11, 12 and 27. It remains accurate because the values don't change.

For tests, the existing one already covers the shortcut round trip, with menu 15 followed by result 27 sending the picked phrase. I would add a few cases. getCustomChatRowType should return 1 to 4 for the four flag and direction combinations, 1 or 2 when both flags are set, 0 for an unflagged text, and 0 for a non-text message. onActivityResult(27, RESULT_OK, null) should no longer throw and should send nothing. A cancelled result on any code should send nothing. A RESULT_OK on code 12 with no data URI should also send nothing. These cases cover the behaviour this restructuring should preserve.

@@ -43,6 +43,24 @@
      */
     private boolean robotMode;
 
+    /** Extend-menu item ids handled by onExtendMenuItemClick. */
+    private static final int MENU_ITEM_FILE = 12;
+    private static final int MENU_ITEM_VOICE_CALL = 13;
+    private static final int MENU_ITEM_VIDEO_CALL = 14;
+    private static final int MENU_ITEM_SHORT_CUT_MESSAGE = 15;
+
+    /** Request codes of activities started for a result and read back in onActivityResult. */
+    private static final int REQUEST_SELECT_VIDEO = 11;
+    private static final int REQUEST_SELECT_FILE = 12;
+    private static final int REQUEST_SHORT_CUT_MESSAGE = 27;
+
+    /** Row types returned by ChatRowProvider; ROW_TYPE_NONE means no custom row. */
+    private static final int ROW_TYPE_NONE = 0;
+    private static final int ROW_TYPE_SENT_VOICE_CALL = 1;
+    private static final int ROW_TYPE_RECEIVED_VOICE_CALL = 2;
+    private static final int ROW_TYPE_SENT_VIDEO_CALL = 3;
+    private static final int ROW_TYPE_RECEIVED_VIDEO_CALL = 4;
+
     private final class ChatRowProvider implements EaseCustomChatRowProvider {
         @Override
         public int getCustomChatRowTypeCount() {
@@ -54,22 +72,24 @@
         @Override
         public int getCustomChatRowType(EMMessage message) {
             // Only text messages are checked, and the voice flag is tested first, so it wins when
-            // both flags are set. Example: a received text with is_voice_call true gives 2, a sent
-            // text with only is_video_call true gives 3, and an image message gives 0.
-            if (message.getType() == EMMessage.Type.TXT) {
-                if (message.getBooleanAttribute("is_voice_call", false))
-                    return message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1;
-                else if (message.getBooleanAttribute("is_video_call", false)){
-                    return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
-                }
-            }
-            return 0;
+            // both flags are set. Example: a received text with is_voice_call true gives
+            // ROW_TYPE_RECEIVED_VOICE_CALL (2), a sent text with only is_video_call true gives
+            // ROW_TYPE_SENT_VIDEO_CALL (3), and an image message gives ROW_TYPE_NONE (0).
+            if (message.getType() != EMMessage.Type.TXT) {
+                return ROW_TYPE_NONE;
+            }
+            boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+            if (message.getBooleanAttribute("is_voice_call", false)) {
+                return received ? ROW_TYPE_RECEIVED_VOICE_CALL : ROW_TYPE_SENT_VOICE_CALL;
+            }
+            if (message.getBooleanAttribute("is_video_call", false)) {
+                return received ? ROW_TYPE_RECEIVED_VIDEO_CALL : ROW_TYPE_SENT_VIDEO_CALL;
+            }
+            return ROW_TYPE_NONE;
         }
 
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            if(message.getType() == EMMessage.Type.TXT){
-            }
             // Returns null for every message, text or not, so this provider supplies no row object
             // of its own.
             return null;
@@ -96,74 +116,71 @@
     @Override
     protected void registerExtendMenuItem() {
         super.registerExtendMenuItem();
-        // Id 15 is the one onExtendMenuItemClick maps to the shortcut-message screen.
-        inputMenu.registerExtendMenuItem(R.string.attach_short_cut_message, R.drawable.em_icon_answer, 15, extendMenuItemClickListener);
+        // onExtendMenuItemClick maps this id to the shortcut-message screen.
+        inputMenu.registerExtendMenuItem(R.string.attach_short_cut_message, R.drawable.em_icon_answer, MENU_ITEM_SHORT_CUT_MESSAGE, extendMenuItemClickListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored here, while super.onActivityResult has already
-        // run for every code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                    if (data != null) {
-                        // Request 11: the duration defaults to 0 when the dur extra is missing.
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        // The thumbnail file name carries the current time in milliseconds, so
-                        // each video gets its own file in the image directory.
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                            // Written as JPEG at quality 100. If creating or writing the thumbnail
-                            // throws, the exception is printed and the flow continues.
-                            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed again here even after the success path closed
-                            // it, and any error from this second close is swallowed.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        // The video is sent after the thumbnail attempt, even if writing it failed.
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-
-                    }
-                    break;
-                case 12:
-                    if (data != null) {
-                        // Request 12 comes from pickFile. A result without a data URI sends
-                        // nothing.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            sendFileByUri(uri);
-                        }
-
-                    }
-                    break;
-                case 27:
-                    // Request 27 comes from ShortCutMessageActivity, which returns the tapped
-                    // phrase under content. Null or empty text is not sent.
-                    String content = data.getStringExtra("content");
-                    if (!TextUtils.isEmpty(content)) {
-                        sendTextMessage(content);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // Cancelled or failed results, and results without an Intent, are ignored here, while
+        // super.onActivityResult has already run for every code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_VIDEO:
+                // The duration defaults to 0 when the dur extra is missing. The video is sent
+                // after the thumbnail attempt, even if writing it failed.
+                int duration = data.getIntExtra("dur", 0);
+                String videoPath = data.getStringExtra("path");
+                File thumbnail = writeVideoThumbnail(videoPath);
+                sendVideoMessage(videoPath, thumbnail.getAbsolutePath(), duration);
+                break;
+            case REQUEST_SELECT_FILE:
+                // Comes from pickFile. A result without a data URI sends nothing.
+                Uri uri = data.getData();
+                if (uri != null) {
+                    sendFileByUri(uri);
+                }
+                break;
+            case REQUEST_SHORT_CUT_MESSAGE:
+                // Comes from ShortCutMessageActivity, which returns the tapped phrase under
+                // content. Null or empty text is not sent.
+                String content = data.getStringExtra("content");
+                if (!TextUtils.isEmpty(content)) {
+                    sendTextMessage(content);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a JPEG thumbnail (quality 100) of the video into the image directory and returns the
+     * file. The name carries the current time in milliseconds, so each video gets its own file.
+     * Failures are printed and the file is returned anyway.
+     */
+    private File writeVideoThumbnail(String videoPath) {
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
     }
 
     @Override
@@ -203,19 +220,19 @@
     public boolean onExtendMenuItemClick(int itemId, View view) {
         // Returns false for every id, including the ones handled below.
         switch (itemId) {
-            case 12: //文件
+            case MENU_ITEM_FILE: //文件
                 pickFile();
                 break;
-            case 13: //音频通话
+            case MENU_ITEM_VOICE_CALL: //音频通话
                 checkVoiceCall();
                 break;
-            case 14: //视频通话
+            case MENU_ITEM_VIDEO_CALL: //视频通话
                 checkVideoCall();
                 break;
-            case 15:
-                // Request code 27 pairs with the branch in onActivityResult that sends the
-                // returned phrase. The opening animation is applied right after the start.
-                startActivityForResult(new Intent(getActivity(), ShortCutMessageActivity.class), 27);
+            case MENU_ITEM_SHORT_CUT_MESSAGE:
+                // REQUEST_SHORT_CUT_MESSAGE pairs with the branch in onActivityResult that sends
+                // the returned phrase. The opening animation is applied right after the start.
+                startActivityForResult(new Intent(getActivity(), ShortCutMessageActivity.class), REQUEST_SHORT_CUT_MESSAGE);
                 getActivity().overridePendingTransition(R.anim.activity_open, 0);
                 break;
             default:
@@ -227,8 +244,8 @@
     protected void pickFile() {
         Intent intent;
         // Below KitKat, any openable file type can be chosen. From KitKat on, the picker is
-        // limited to images in external media storage. Either way, the result arrives as request
-        // 12.
+        // limited to images in external media storage. Either way, the result arrives under
+        // REQUEST_SELECT_FILE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
@@ -237,7 +254,7 @@
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_SELECT_FILE);
     }
 
 
